The numbers on the tutorial badges exist only as drawn pixels. The image slots receive a picture and no accompanying text, so someone using a screen reader cannot learn which step a badge stands for.

Every badge should also announce its number, always the same one it shows, including when a row is reused for another page. This description takes the place of any already set on the image view. By default the bare number is enough, but individual tutorial layouts should be able to supply their own wording, or no description at all. The badges' appearance and numbering must stay as they are.

Today bind does one thing per image slot: it calls setImageDrawable with the result of createNumberIcon. That function computes the number from page and column, turns it into the string "$index" and hands it to buildRound. From then on the number lives only inside a Drawable. An accessibility service does not read text out of a drawable; it relies on the view's contentDescription, and these lines never set one.

The information is therefore available at the right moment but is thrown away. createNumberIcon returns only the Drawable, and the computed index is local to its let block, so bind has nothing it could pass on as text. The main structural change is to compute the number one step earlier, so that the picture and the description both come from the same value. I do not want to call computeIconIndex once for the drawable and again for the description, because two separate calls could drift apart later.

I add a private extension on ImageView, showNumber, which takes the page and column, computes the number once, sets the drawable and then sets contentDescription. createNumberIcon shrinks to a function from a number to a Drawable, and its let wrapper disappears. The builder chain keeps the same calls in the same order with the same colours, font size and border, so the badge looks the same as before. The formula 3 * (page - 1) + column is also untouched.

A static description in the layouts would be the obvious alternative, but it cannot work for this row. The number depends on the page index, so the same first slot shows 1 on one page and 4 on the next. A fixed text in XML would be wrong for all but one page. The description has to be set at bind time, next to the drawable it describes.

The default wording is simply the number as a string. A phrase such as "step 6" would be friendlier, but it needs a translated string resource, and hard-coding English in this class would be wrong for other languages. Instead I make the wording an overridable protected function, describeNumber, which receives the number and returns a CharSequence?. A subclass that has a suitable resource can return a full phrase. One that considers its badges decorative can return null, which leaves the view without a description. Because the function is open and not abstract, existing subclasses do not have to implement anything.

Take a page whose index is 2, with all three slots present. Under the present lines the slots get drawables showing 4, 5 and 6, and bind leaves contentDescription alone, so a screen reader has no number to announce. Under the new lines the same three drawables are set, and the descriptions become "4", "5" and "6". If the same holder is then bound to a page with index 3, the third slot shows 9 and its description becomes "9". Both properties are written on every bind, so nothing from the earlier page remains.

Null slots need no new handling. The calls in bind keep their safe-call form, so a slot that a subclass leaves null is skipped for the description just as it is for the drawable. The numbering still reserves its place, so a page with index 1 and no second image still gives 1 and 3. Converting the index once into a local page value only avoids repeating index.toInt() three times and does not change the result.

One effect does deserve attention: a description that a layout has already put on one of these image views is now overwritten. I think that is right, since the view's content is the numbered badge and the text should say what the badge says. A subclass that sets its own description after calling super.bind still gets its way, and so does one that overrides describeNumber. Whether any layout carries such a text still has to be checked. Views marked as not important for accessibility should stay silent, because setting a description does not override an explicit "no" on the view.

A test should bind a small concrete subclass with three image views to a page with index 2 and expect the descriptions "4", "5" and "6". Rebinding the same holder to index 3 should then give "7", "8" and "9", which covers recycling. Two more cases are worth having: a subclass with a null third slot must bind without failing, and a subclass that overrides describeNumber must see its own wording, or null, on the view. The comments need care as well: the worked example for page 2, column 3 belongs with computeIconIndex once createNumberIcon no longer does any arithmetic, and the overview at the top of the file should mention the description.

@@ -2,8 +2,8 @@
  * Renders one tutorial page in a list row: the title comes from the page's string resource, with a
  * colour placeholder filled in and then run through TextFormatter, and up to three image slots get
  * round numbered badges. Subclasses supply the concrete views. bind reads the page and its index,
- * and createNumberIcon with computeIconIndex turns each slot into a badge whose number runs on
- * across pages.
+ * and showNumber fills each slot: computeIconIndex gives a number that runs on across pages,
+ * createNumberIcon draws it as a badge, and describeNumber words it for screen readers.
  */
 package com.bravebex.evry.presentation.home.tutorial
 
@@ -43,6 +43,12 @@
     abstract val secondImage: ImageView?
     abstract val thirdImage: ImageView?
 
+    /**
+     * Text that a screen reader announces for the badge showing [number]. It defaults to the bare
+     * number; a subclass may return a fuller phrase, or null to leave the badge undescribed.
+     */
+    protected open fun describeNumber(number: Int): CharSequence? = number.toString()
+
     open fun bind(homeTutorial: HomeTutorial): Unit = with(homeTutorial) {
         // The placeholder is replaced with the primary text colour as hex before formatting, so
         // the resource string can carry inline colour markup.
@@ -56,31 +62,35 @@
 
         // The page index becomes the page number for the badges; any slot that a subclass leaves
         // null is skipped.
-        firstImage?.setImageDrawable(createNumberIcon(index.toInt(), 1))
-        secondImage?.setImageDrawable(createNumberIcon(index.toInt(), 2))
-        thirdImage?.setImageDrawable(createNumberIcon(index.toInt(), 3))
+        val page = index.toInt()
+        firstImage?.showNumber(page, 1)
+        secondImage?.showNumber(page, 2)
+        thirdImage?.showNumber(page, 3)
     }
 
     /**
-     * Produces a bold, bordered circle showing the computed number, e.g. page 2, column 3 gives 3
-     * * (2 - 1) + 3 = 6.
+     * Sets the badge and its description together, from one number, so that a recycled row never
+     * announces a different step from the one it shows.
      */
-    private fun createNumberIcon(page: Int, column: Int): Drawable = computeIconIndex(
-        page = page,
-        column = column,
-    ).let { index ->
-        CircleTextDrawable
-            .builder()
-            .beginConfig()
-            .textColor(textColor)
-            .fontSize(textSize)
-            .bold()
-            .withBorder(context.resources.getDimensionPixelSize(R.dimen.size_2dp))
-            .borderColor(borderColor)
-            .endConfig()
-            .buildRound("$index", circleBackground)
+    private fun ImageView.showNumber(page: Int, column: Int) {
+        val number = computeIconIndex(page = page, column = column)
+        setImageDrawable(createNumberIcon(number))
+        contentDescription = describeNumber(number)
     }
 
-    // Icons are numbered consecutively, three per tutorial page.
+    /** Produces a bold, bordered circle showing [number]. */
+    private fun createNumberIcon(number: Int): Drawable = CircleTextDrawable
+        .builder()
+        .beginConfig()
+        .textColor(textColor)
+        .fontSize(textSize)
+        .bold()
+        .withBorder(context.resources.getDimensionPixelSize(R.dimen.size_2dp))
+        .borderColor(borderColor)
+        .endConfig()
+        .buildRound("$number", circleBackground)
+
+    // Icons are numbered consecutively, three per tutorial page, e.g. page 2, column 3 gives
+    // 3 * (2 - 1) + 3 = 6.
     private fun computeIconIndex(page: Int, column: Int): Int = 3 * (page - 1) + column
 }
